The loading indicator driven by the RxHelper transformers gets out of balance. The show event is posted when the transformer is built, not when the request starts. The hide event is posted only when a ServiceResult actually arrives. A network failure, or a request cancelled before it answers, can leave the indicator up. The no-toast variant posts hide twice when a request fails.

Each subscribed request that asks for loading should post exactly one show when it starts. It should post exactly one hide when it ends, whether it succeeds, fails in any way, or is disposed. The result and error handling should stay as it is.

The loading variants tie the show event to the wrong moment. singleMainResult(boolean) and singleMainResultFullData(boolean) both call RxBus.get().post("show") in the method body, before they return the transformer lambda. So show fires when the transformer is created. In the usual compose chain that is close to subscription time. But a Single built and kept for later, never subscribed, or retried still gets exactly one show at creation, with no connection to the request itself.

The hide side lives in singleResult and singleResultForFullData, inside the Single.create emitter. That emitter runs only after flatMap receives a ServiceResult. Two cases escape it. If the upstream Single fails before producing a result, with a timeout, a parse error or a dropped connection, flatMap never runs and no hide is posted from there. ErrorConsumer is built with the showLoading flag and might clean up on its side; that still has to be checked, and it is probably not something to rely on. If the subscriber disposes before the response arrives, nothing posts hide at all.

singleMainResultNoToast has the opposite problem. It posts show at creation and chains both doFinally and doOnError, each posting hide. A failing request therefore posts hide twice. A disposed request posts it once through doFinally, which happens to be right.

What I want is one helper that owns the loading lifecycle per subscription. On subscribe it posts show. On the first of success, error or dispose it posts hide, and never again for that subscription. doOnSubscribe covers the start. For the end I use doOnSuccess and doOnError, plus doOnDispose, behind an AtomicBoolean guarded with compareAndSet. That makes the hide idempotent per subscription. The flag is created inside Single.defer, so every subscription, including a retry, gets a fresh flag and its own show/hide pair.

I considered plain doFinally, which fires exactly once on success, error or dispose. It runs after the downstream callbacks, though. Today hide is posted before onSuccess or onError reaches the subscriber, because it sits at the top of the emitter. I want to keep that order, so doOnSuccess and doOnError with the guard are the better fit. The helper also takes the showLoading flag and returns an identity transformer when it is false. That keeps the call sites uniform.

Where the helper sits in the chain matters. I compose it after handleSchedulers() and before the unwrapping step. onSubscribe travels through subscribeOn synchronously on the subscribing thread, so show is posted on the caller's thread, normally the main thread, as before. The success and error signals have already passed observeOn by then, so hide is posted on the main thread. Because the helper is upstream of the unwrapping, hide fires when the raw ServiceResult arrives, before it is unwrapped and before ErrorConsumer sees a failure. That matches the current order, where hide is the first thing the emitter does. A dispose from downstream also passes through doOnDispose on its way up.

The unwrapping transformers must stop posting hide on these paths, or the composite methods would hide twice. But singleResult(boolean) and singleResultForFullData(boolean) are public, and other code may compose them directly while posting its own show. Their behaviour should not change. So I split the flag. A private overload takes showLoading, which still goes to ErrorConsumer, and a separate postHide that gates the emitter's hide. The public one-argument methods delegate with both set to showLoading, which is exactly today's behaviour. The composite methods call the private overload with postHide false and let the new helper handle hide.

singleMainResultToast deliberately passes true without a show. Its doc comment says so, and it still goes through the public singleResult(true). I leave it alone. Changing what a toast-only caller receives is not part of balancing the indicator for the loading variants, and its comment stays accurate.

singleMainResultNoToast becomes handleSchedulers(), then the helper with true, then singleResult(false). show moves from creation to subscription. hide is posted once on success, once on error (no longer twice), and once on dispose. ErrorConsumer is still built with false, so its behaviour there is unchanged. The old comment explaining the double hide becomes false and goes away.

Take an example where singleMainResult(true) is applied and the network call fails with an IOException. Today show is posted when compose runs. flatMap is never called, so singleResult posts no hide. The error reaches ErrorConsumer(true), and whether the indicator disappears depends entirely on that class. With the new lines, show is posted when subscribe is called. The IOException passes doOnError in the helper, hide is posted once, and then ErrorConsumer(true) receives the same throwable as before.

Second example: a page calls singleMainResultNoToast and the server answers with a failing ServiceResult. Today singleResult(false) emits a ServerException, and both the doOnError and the doFinally in that method post hide, so two hides go out. With the new lines the helper's doOnSuccess sees the ServiceResult first and posts hide once. singleResult(false) then emits the same ServerException with the same message and code, and nothing else posts hide.

Some things do not change. The no-argument singleMainResult and handleBeanData still pass false and post nothing. The values emitted, the empty-string substitution for null data, the 206 handling in the full-data path and the ServerException contents all stay the same. So do the usages that compose singleMainResult(), handleBeanData() and singleMainResultFullData(false): with the flag false the helper is an identity transformer. The file header says the loading variants post show and hide around a request. I adjust it to say this happens per subscription, and I move the creation-time remark in singleMainResult into an accurate comment.

New imports are needed: io.reactivex.functions.Action for the hide callback and doOnDispose, and java.util.concurrent.atomic.AtomicBoolean for the guard. Single.defer, doOnSubscribe, doOnSuccess, doOnError and doOnDispose all belong to the RxJava Single the file already uses.

A test should pin down these cases for singleMainResult(true) against a recording RxBus subscriber. Building the transformer without subscribing posts nothing. Subscribing posts one show. A success, a failing ServiceResult and an upstream error each post exactly one hide, ahead of the downstream callback. Disposing before the response posts one hide. Subscribing twice gives two show/hide pairs. For singleMainResultNoToast, an error must produce exactly one hide. For the public singleResult(true), used directly, it must still post hide from the emitter as it does today.

@@ -1,9 +1,10 @@
 /*
  * Builds RxJava transformers that unwrap ServiceResult responses into their data or an error. They
  * subscribe on the io scheduler and deliver results on the Android main thread. The loading
- * variants post show and hide strings on RxBus around a request, and singleResult and
- * singleResultForFullData attach an ErrorConsumer for failures. The composite methods apply
- * handleSchedulers first, then the unwrapping step.
+ * variants post show on RxBus when a request is subscribed and exactly one hide when it succeeds,
+ * fails or is disposed, and singleResult and singleResultForFullData attach an ErrorConsumer for
+ * failures. The composite methods apply handleSchedulers first, then the loading step, then the
+ * unwrapping step.
  */
 package com.dratavan.xchat_android_core.utils.net;
 
@@ -17,10 +18,13 @@
 import io.reactivex.SingleSource;
 import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Single;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RxHelper {
 
@@ -93,21 +97,17 @@
     }
 
     public static <T> SingleTransformer<ServiceResult<T>, T> singleMainResult(boolean showLoading) {
-        // show is posted when this transformer is created, not when the Single is subscribed.
-        // singleResult posts the matching hide once the response arrives.
-        if (showLoading) {
-            RxBus.get().post("show");
-        }
-        return upstream -> upstream.compose(handleSchedulers())
-                .compose(singleResult(showLoading));
+        // show is posted when the Single is subscribed, and a single hide follows when the
+        // response arrives, the request fails or the subscription is disposed.
+        return upstream -> upstream.compose(handleSchedulers())
+                .compose(loadingWhileSubscribed(showLoading))
+                .compose(singleResult(showLoading, false));
     }
 
     public static <T> SingleTransformer<ServiceResult<T>, ServiceResult<T>> singleMainResultFullData(boolean showLoading) {
-        if (showLoading) {
-            RxBus.get().post("show");
-        }
-        return upstream -> upstream.compose(handleSchedulers())
-                .compose(singleResultForFullData(showLoading));
+        return upstream -> upstream.compose(handleSchedulers())
+                .compose(loadingWhileSubscribed(showLoading))
+                .compose(singleResultForFullData(showLoading, false));
     }
 
     /**
@@ -120,21 +120,25 @@
     }
 
     public static <T> SingleTransformer<ServiceResult<T>, T> singleMainResultNoToast() {
-        // show is posted at creation, and hide is posted from both doOnError and doFinally, so an
-        // error posts hide twice. singleResult(false) adds no hide of its own.
-        RxBus.get().post("show");
-        return upstream -> upstream.compose(handleSchedulers())
-                .compose(singleResult(false))
-                .doFinally(() -> {
-                    RxBus.get().post("hide");
-                }).doOnError(throwable -> {
-                    RxBus.get().post("hide");
-                });
+        // Always shows loading while subscribed and hides it exactly once, but passes false to
+        // the ErrorConsumer. singleResult(false) adds no hide of its own.
+        return upstream -> upstream.compose(handleSchedulers())
+                .compose(loadingWhileSubscribed(true))
+                .compose(singleResult(false));
     }
 
     public static <T> SingleTransformer<ServiceResult<T>, T> singleResult(boolean showLoading) {
+        return singleResult(showLoading, showLoading);
+    }
+
+    /**
+     * showLoading is handed to the ErrorConsumer; postHide controls whether hide is posted when
+     * the response arrives. The composite methods pass false for postHide because the loading
+     * step already posts it.
+     */
+    private static <T> SingleTransformer<ServiceResult<T>, T> singleResult(boolean showLoading, boolean postHide) {
         return upstream -> upstream.flatMap((Function<ServiceResult<T>, SingleSource<T>>) result -> Single.create((SingleOnSubscribe<T>) emitter -> {
-            if (showLoading) {
+            if (postHide) {
                 RxBus.get().post("hide");
             }
 
@@ -155,8 +159,12 @@
 
 
     public static <T> SingleTransformer<ServiceResult<T>, ServiceResult<T>> singleResultForFullData(boolean showLoading) {
+        return singleResultForFullData(showLoading, showLoading);
+    }
+
+    private static <T> SingleTransformer<ServiceResult<T>, ServiceResult<T>> singleResultForFullData(boolean showLoading, boolean postHide) {
         return upstream -> upstream.flatMap((Function<ServiceResult<T>, SingleSource<ServiceResult<T>>>) result -> Single.create((SingleOnSubscribe<ServiceResult<T>>) emitter -> {
-            if (showLoading) {
+            if (postHide) {
                 RxBus.get().post("hide");
             }
 
@@ -168,4 +176,27 @@
             }
         })).doOnError(new ErrorConsumer(showLoading));
     }
+
+    /**
+     * Posts show when the Single is subscribed and exactly one hide for that subscription, on
+     * success, on any error or on dispose, whichever comes first. Every subscription, including
+     * a retry, gets its own show and hide. Does nothing when showLoading is false.
+     */
+    private static <T> SingleTransformer<T, T> loadingWhileSubscribed(boolean showLoading) {
+        if (!showLoading) {
+            return upstream -> upstream;
+        }
+        return upstream -> Single.defer(() -> {
+            AtomicBoolean hidden = new AtomicBoolean(false);
+            Action hide = () -> {
+                if (hidden.compareAndSet(false, true)) {
+                    RxBus.get().post("hide");
+                }
+            };
+            return upstream.doOnSubscribe(disposable -> RxBus.get().post("show"))
+                    .doOnSuccess(data -> hide.run())
+                    .doOnError(throwable -> hide.run())
+                    .doOnDispose(hide);
+        });
+    }
 }
